Completion callbacks report every published result as success because they ignore the result code. A result published with the no-network code 205 means the request was only queued, yet the listener gets a null exception. The error path turns that same code into a no-network exception. Listeners should be told the same thing whichever way the operation manager reports code 205, while every other published result still counts as success.

The callback built by `createCompletionCallback` has two paths into the listener. `error(resultCode, message)` hands the code to `createException`, which turns 205 (`ERROR_NO_NETWORK`, documented as the code of a request queued for lack of network) into a `RaveNoNetworkException`. `publishResult(resultCode, object)` throws the code away and always calls `callSafely(tag, listener, null)`. So if the operation manager publishes a queued request as a result carrying 205, the listener hears plain success, and a caller waiting on a leaderboard or promotions operation cannot tell that nothing has reached the server yet. This is probably how queued operations come back, given that the constant speaks of queuing rather than failing, and the file itself already treats 205 as something the caller must be told about.

I could rewrite `publishResult` to call `createException(resultCode, null)` whenever the code is non-zero. But nothing here says which codes mean success on the result path, and `createException` would turn any unknown code into a `RaveException`. That would turn results that succeed today into failures. The narrow and safe rule is to single out 205 only. I put that rule in a small private static helper next to `createException`. It returns the no-network exception for 205 and null for anything else, so the mapping sits beside the existing one and the public `createException` keeps its signature and behaviour. Its callers in the authentication, login and system managers see no change.

Since no message comes with a published result, the helper passes a fixed text, "Request queued until network is available", so the exception the listener receives is not empty. It still goes through `createException`, so the exception type is exactly the one the error path produces for 205. The Javadoc on `createCompletionCallback` currently says success reaches the listener as a null exception. That stays true, but it now also has to say that a 205 result arrives as a `RaveNoNetworkException`, so I extend it.

For example, `publishResult(205, null)` now calls `onComplete(null)`. Afterwards it calls `onComplete` with a `RaveNoNetworkException` carrying "Request queued until network is available", the same type that `error(205, "...")` already gives. `publishResult(0, someObject)` gives `onComplete(null)` before and after. The result object stays ignored in every case.

The edge cases are small. A null listener is still skipped inside `callSafely`, and an exception thrown by the listener is still logged and swallowed. `sendSimpleJSONRequest` and the other `callSafely` overloads are untouched. A test should drive a completion callback through `publishResult` with code 205 and assert a `RaveNoNetworkException`. It should also use some other code and assert that the listener gets null, and check that `error(205, msg)` still yields the no-network exception with the caller's message.

@@ -49,14 +49,27 @@
 	}
 
 	/**
-	 * The result object is ignored: success reaches the listener as a null exception.
+	 * Maps the code that came with a published result: code 205 (no network) means the request was
+	 * only queued, so it gives a RaveNoNetworkException; any other code means success and gives null.
+	 */
+	private static RaveException createResultException(int resultCode) {
+		if (resultCode == ERROR_NO_NETWORK) {
+			return createException(resultCode, "Request queued until network is available");
+		}
+		return null;
+	}
+
+	/**
+	 * The result object is ignored: success reaches the listener as a null exception. A result
+	 * published with code 205 (no network) was only queued and reaches the listener as a
+	 * RaveNoNetworkException, as error() would report it.
 	 */
 	protected IOperationManager.IOperationCallback createCompletionCallback(final String tag,
 			final RaveCompletionListener listener) {
 		return new IOperationManager.IOperationCallback() {
 			@Override
 			public void publishResult(int resultCode, Object object) {
-				callSafely(tag, listener, null);
+				callSafely(tag, listener, createResultException(resultCode));
 			}
 
 			@Override
